The tag onboarding list trusts every tag item it gets from the server. A null entry in the list crashes the mapping with a NullPointerException. A tag without a name still becomes a row that cannot be followed. The same tag sent twice shows up as two rows whose selections are independent. A missing display name leaves an empty title. A negative follower or post count is kept and rendered, for example "-3 posts". The list should drop entries it cannot use and show each tag once. Missing titles should fall back to the tag's name, and counts should never go below zero.

Today the constructor copies every field of the TagItem as it is. canonicalName, displayName, numFollowers and totalItemsInTag go straight from the getters into final fields, with no check. The mapping function MapTagItemsToSelectableTagItemViewModels only guards against a null list, through ListUtils.emptyIfNull. It builds one view model for every element it iterates over, in input order. So whatever shape the server response has is exactly what the onboarding screen shows.

Several inputs produce something wrong. A null element in the list reaches the constructor, and the first line, tagItem.getName(), throws a NullPointerException. That takes down the whole mapping, so none of the tags appear, not just the bad one. An element whose name is null or blank becomes a row with no canonical name. Following a tag presumably needs that name, so the row is useless. If the same name appears twice, two view models are built, each with its own TagSelectionState starting as UNSELECTED. The user can then select one copy and not the other, which is confusing for what is really one tag.

The counts are the other weak spot. totalItemsInTag is passed raw both to getQuantityString as the plural selector and to numberFormat.format as the displayed number. A total of -3 therefore yields something like "-3 posts". numFollowers has the same issue wherever it is rendered. Neither value means anything below zero, so zero is the honest value to store.

A missing display name is softer but just as visible. displayName is copied as null or empty, and the row's title is probably bound straight from it, so the row shows no title. The canonical name is a reasonable stand-in, since it is what the tag is called anyway.

I want to split the work by responsibility. Filtering belongs in the mapper, because deciding which elements become rows is a property of the list. The constructor only sees one item and cannot know about duplicates. Normalising values belongs in the constructor, because any code that builds a view model directly should also get a non-negative count and a usable title. I considered having the constructor throw on a null or nameless item and letting the mapper catch that. But that turns a normal data case into control flow by exception, so an explicit skip in the loop is clearer. A direct caller that passes a null TagItem to the constructor still gets the same NullPointerException as today. That is a programming error and not server data.

For duplicates I keep the first occurrence, tracked with a HashSet of names. Set.add returning false is the cheap signal to skip. Keeping the first occurrence preserves the existing input order for everything that survives, which matters because the list is displayed in that order. I compare names exactly rather than ignoring case. I have no evidence that tag names are case-insensitive, and folding them could wrongly merge two real tags. Blankness is checked with trim().isEmpty() in a small static helper, because the file has no string utility in use, and adding an Android dependency just for that is not worth it. The helpers nonNegative and resolveDisplayName sit next to it as package-private statics, so a test in the same package can call them directly. The static nested mapper class can also reach isBlank without qualification.

Worked examples make the difference concrete. Take a TagItem with name "cats", a null display name and getTotalItems() of -3. Today displayName is null, totalItemsInTag is -3, and the post string is built from the plural form for -3 with the text "-3". With the change, displayName is "cats", totalItemsInTag is 0, and the string is built from the plural form for 0 with the text "0". Next take a list of a "cats" item, a null, a second "cats" item and an item with an empty name. Today the mapping throws at the null before returning anything. With the change it returns a single view model, built from the first "cats" item.

Some comments have to follow the code. The header comment says fields are copied and that the Func1 turns a list into view models. It should now mention that counts below zero are stored as zero, that a blank display name falls back, and that some items are skipped. The loop comment says each tag item becomes one view model, which stops being true, so it must say which items do. The comment beside getQuantityString calls the count "raw", and that is no longer accurate once it is clamped. The new imports are HashSet and Set.

Edge cases worth thinking through follow. A whitespace-only display name falls back to the canonical name, which I think is right because it would render as blank anyway. If a direct caller passes an item whose name is also blank, the fallback gives back that blank name, which is no worse than today. Integer.MIN_VALUE clamps to 0 with the simple comparison, so nothing overflows. A count of exactly zero is left alone. An empty or null list still produces an empty list, as before.

Tests should check several things. A null element and a blank-name element are skipped without an exception. Duplicate names collapse to the first occurrence, and the surrounding order is kept. resolveDisplayName returns the canonical name for null, empty and whitespace display names, and returns the display name otherwise. nonNegative maps -1 and Integer.MIN_VALUE to 0 and leaves 0 and positive values unchanged. A constructor-level test would need the application component for resources, so the pure helpers are the easier place to check the normalisation.

@@ -1,10 +1,12 @@
 /*
  * Builds one view model per tag for a tag onboarding list by copying a TagItem's fields once, at
- * construction, into final fields. A small TagSelectionState holder is the only part that can
+ * construction, into final fields. Counts below zero are stored as zero, and a blank display name
+ * falls back to the canonical name. A small TagSelectionState holder is the only part that can
  * change after construction, and each new instance starts it as UNSELECTED. The constructor also
  * formats the post count for the default locale and resolves a plural string through the
  * application component's resources, so that component must be ready before any instance is built.
- * The nested RxJava Func1 turns a list of tag items into view models.
+ * The nested RxJava Func1 turns a list of tag items into view models, skipping null items, items
+ * without a name and repeats of a name already seen.
  */
 package com.fenbelio.mobile.tags.onboarding.adapter;
 
@@ -18,8 +20,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -49,9 +53,12 @@
 
     public SelectableTagItemViewModel(TagItem tagItem) {
         this.canonicalName = tagItem.getName();
-        this.displayName = tagItem.getDisplayName();
-        this.numFollowers = tagItem.getFollowers();
-        this.totalItemsInTag = tagItem.getTotalItems();
+        // A tag can arrive without a display name; show the canonical name instead of an empty title.
+        this.displayName = resolveDisplayName(tagItem.getDisplayName(), canonicalName);
+        // Counts below zero mean nothing, and a negative post count would also pick an odd plural
+        // form and render as e.g. "-3 posts", so both counts are stored as at least zero.
+        this.numFollowers = nonNegative(tagItem.getFollowers());
+        this.totalItemsInTag = nonNegative(tagItem.getTotalItems());
         this.isFollowing = tagItem.isFollowing();
         this.backgroundHash = tagItem.getBackgroundHash();
         this.isPromoted = tagItem.isPromoted();
@@ -64,7 +71,8 @@
         this.tagSelectionState = new TagSelectionState();
 
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-        // The raw count picks the plural form, and the locale-formatted number fills the string.
+        // The count, already clamped to zero or more, picks the plural form, and the
+        // locale-formatted number fills the string.
         // For example, 1200 in a US locale is passed as "1,200".
         totalItemsInTagString = ImgurApplication.component().resources().getQuantityString(com.fenbelio.mobile.R.plurals.posts_plural, totalItemsInTag, numberFormat.format(totalItemsInTag));
     }
@@ -72,6 +80,18 @@
     @Override
     public TagOnboardingItemType getItemType() {
         return TagOnboardingItemType.TAG;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    static String resolveDisplayName(String displayName, String canonicalName) {
+        return isBlank(displayName) ? canonicalName : displayName;
     }
 
     public static class TagSelectionState {
@@ -82,9 +102,18 @@
         @Override
         public List<SelectableTagItemViewModel> call(List<TagItem> tagItems) {
             List<SelectableTagItemViewModel> viewModels = new ArrayList<>();
-            // Each tag item becomes one view model, in input order. The input list is passed
-            // through ListUtils.emptyIfNull before the loop.
+            Set<String> seenNames = new HashSet<>();
+            // Each usable tag item becomes one view model, in input order. The input list is passed
+            // through ListUtils.emptyIfNull before the loop. Null items and items without a name
+            // cannot be shown or followed, so they are dropped, and a name that repeats keeps only
+            // its first occurrence so the list never shows the same tag twice.
             for(TagItem tagItem : ListUtils.emptyIfNull(tagItems)) {
+                if (tagItem == null || isBlank(tagItem.getName())) {
+                    continue;
+                }
+                if (!seenNames.add(tagItem.getName())) {
+                    continue;
+                }
                 viewModels.add(new SelectableTagItemViewModel(tagItem));
             }
             return viewModels;
